The track-info dialog for a stream always shows the artist field empty, even though stream song titles usually name the artist in the form "Artist - Title". The whole raw string, artist included, ends up in the title text. Song titles that are only spaces also produce a title followed by a blank gap.

The dialog should show the artist separately when the stream's song title carries one, and the title should hold only the song name. Song titles that are blank after trimming should be treated like missing ones. Titles without a usable separator should keep their current display.

Today the callback handles the song title in one place. If `meta.getSongTitle()` has any length, `radio.trackInfoTitle` becomes the item title, two line separators, and the raw song title. Later, `radio.trackInfoArtist` is unconditionally set to "". It sits with the album and year under a comment saying values from an earlier track are cleared. So a stream that carries an artist never gets one in the dialog's artist field. The artist stays glued to the song name in the title text instead.

The check is also `length() > 0` on the raw string, so a title of a few spaces counts as present. Item "News" with song title "   " gives "News", a blank line, then three spaces. That is an empty-looking gap with nothing in it.

I want to split the song title at the first " - ", the conventional separator in stream titles. The left part goes into the artist field and the right part becomes the song shown under the item title. I'll keep the split in a small static helper at the end of the class. It trims the input, looks for the separator, and returns a two-element array of artist and title. The artist is "" whenever there is no usable split. A constant holds the separator so the index arithmetic uses its length rather than a bare 3.

The callback declares a local `streamArtist` initialised to "" before the null/empty-sentinel branch. That branch never touches it, so a missing or sentinel metadata object still leaves the artist empty as today. Only the metadata branch assigns it from the helper. The later assignment becomes `radio.trackInfoArtist = streamArtist`, and I'll reword the comment above it, because "cleared" is no longer true for the artist. Album and year stay "".

I considered splitting on a plain "-" and rejected it, because hyphenated names such as "Jay-Z" or "re-mix" would be torn apart. Splitting on the last " - " instead of the first would be wrong for titles like "Band - Song - Live", where the artist is "Band" and the song is "Song - Live". First occurrence is the better guess.

The edge cases need care. If the separator is at index 0, or either side is empty after trimming, the helper returns no artist and the whole trimmed text as the title. So " - Title" is trimmed to "- Title", which no longer contains " - ". It stays whole as "- Title". "Artist - " trims to "Artist -" and stays whole as well. A whitespace-only title trims to "", so the title branch falls back to the item title alone. That is the intended fix for the blank gap. Leading and trailing spaces around a normal title disappear, which is a visible but harmless difference.

`getSongTitle()` is already dereferenced without a null check, so the helper assumes non-null just as the current line does. The shoutcast statistics block and the status text are untouched. The constructor, the fields, and the `MetadataListener` method signature stay the same, so the single construction site in `Radio86237`, `new MetadataCallbackAlt(this, finalPendingInfoItem)`, keeps compiling. The dialog probably renders `trackInfoArtist` when it is non-empty, because the activity keeps it as a field next to title and album. That still has to be checked there.

For examples, take item "News" and song title "Band - Song". Today the title is "News", blank line, "Band - Song", and the artist is "". Afterwards the title is "News", blank line, "Song", and the artist is "Band". Song title "Headline" gives the same title as before and artist "". With song title "Band - Song - Live", the title ends in "Song - Live" and the artist is "Band".

A test should pin down those cases: the null and sentinel paths leaving the artist empty, the separator at position 0, the separator with nothing after it, whitespace-only input, and surrounding spaces being trimmed. It should also check that the shoutcast text is unchanged.

@@ -19,6 +19,9 @@
         radio.removeDialog(3);
         radio.infoLoadTask = null;
 
+        // Filled only when the stream's song title names an artist.
+        String streamArtist = "";
+
         // The empty sentinel is compared by identity and treated like null: only the item title is
         // shown, with no stream details.
         if (meta == null || meta == StreamMetadata.empty()) {
@@ -28,9 +31,12 @@
             String newline = System.getProperty("line.separator");
 
             // Example: item title "News" and song title "Headline" give "News", a blank line, then
-            // "Headline"; without a song title only "News" remains.
-            if (meta.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + newline + newline + meta.getSongTitle();
+            // "Headline"; song title "Band - Song" gives "News", a blank line, then "Song", with
+            // "Band" as the artist. Without a song title, or with only spaces, only "News" remains.
+            String[] songParts = splitSongTitle(meta.getSongTitle());
+            streamArtist = songParts[0];
+            if (songParts[1].length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + newline + newline + songParts[1];
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -52,8 +58,9 @@
                 radio.getString(R.string.metadata_bitrate, meta.getBitrate());
         }
 
-        // Values from any earlier track are cleared so they do not show with this stream.
-        radio.trackInfoArtist = "";
+        // The artist comes from the stream's song title when it has one; the other values from
+        // any earlier track are cleared so they do not show with this stream.
+        radio.trackInfoArtist = streamArtist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -63,4 +70,22 @@
         radio.pendingInfoItem = null;
         radio.showDialog(2);
     }
+
+    private static final String SONG_TITLE_SEPARATOR = " - ";
+
+    // Splits a stream song title of the form "Artist - Title" at the first separator and returns
+    // the artist and the title. The artist is empty when there is no separator or either side is
+    // empty; the title is then the whole trimmed text.
+    private static String[] splitSongTitle(String raw) {
+        String text = raw.trim();
+        int sep = text.indexOf(SONG_TITLE_SEPARATOR);
+        if (sep > 0) {
+            String artist = text.substring(0, sep).trim();
+            String title = text.substring(sep + SONG_TITLE_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && title.length() > 0) {
+                return new String[] {artist, title};
+            }
+        }
+        return new String[] {"", text};
+    }
 }
